When the stock list is replaced while a search is applied, the receiver keeps the matches from the old list until someone types again or presses the button. If the list arrives after the user has typed, an empty result can stay up even though matching songs are now there. Replacing the list during an applied local search should immediately give the receiver the matches from the new list. With no local search applied, including when an external search handler has taken over or the box has been cleared, changeStock should stay as silent as it is today.

Today changeStock only assigns the stockList field. The callback gets its data from search, and search runs when the text changes or the button is pressed, so a new list has no effect until one of those happens. The comment on stockList says as much: a new list takes effect on the next keystroke. That is fine while nobody is searching, but it is wrong once a filtered result is on display.

Take a stock holding only "Blue Sky" and a user who types "Blue". search passes a list with that one song to the callback. Then changeStock receives "Blue Sky", "Blue Moon" and "Red Sand". Under the present lines the callback is not called, so the receiver still holds one match although the stock now has two. With the new behaviour, changeStock repeats the search for "Blue" and the callback receives "Blue Sky" and "Blue Moon".

The late-loading case is worse. The stock starts out as an empty list, so typing "Rain" before the data is in gives the callback an empty result. When changeStock then supplies "Night Rain", nothing is delivered today, and the user sees no match for a song that exists. After the change, that same changeStock call delivers "Night Rain".

The simplest fix would be for changeStock to search for whatever text is in txt_search_info_fm. I decide against that because the box and the applied filter are not always the same thing. With an onSearchClick handler, typing does nothing, so the box may hold half-typed text that nobody has searched for. Filtering by it from changeStock would start a local search the handler mode is meant to prevent. A handler may also call the public search itself, and then the right query to repeat is the one it passed.

So I keep the query of the last local search in a field, appliedQuery, which search sets on entry. Every local path goes through search, whether it starts from the text box, the button or an outside caller, so one assignment there covers them all. changeStock then repeats the search only when appliedQuery is not empty.

I leave the empty query out on purpose. search treats an empty query as matching every item, so repeating it would push the whole list to the callback on every changeStock call, including the very first one. Callers probably display the full list themselves at that point, and an extra callback would be a change they have no reason to expect. Staying silent there keeps what changeStock does now.

The remembered query also has to be forgotten at the right moments. When the button passes the text to onSearchClick, the handler decides what is shown, so an earlier local filter must not come back with the next list. I reset appliedQuery just before invoking the handler rather than after it. If the handler calls search synchronously, that call records its own query and the reset does not wipe it out.

clearSearchInfo needs the same care. Without a handler, setting the text to an empty string is a text change, which leads to a search with an empty query and resets the field anyway. With a handler, clearing the box triggers no search, so a query the handler had applied through search would survive behind an empty box. Resetting appliedQuery in clearSearchInfo covers both modes, and it does not add a callback in either.

There is one new hazard. A receiver can safely call changeStock from inside the callback today, because that call only assigns a field. If changeStock always repeated the filter, such a receiver would be called again from within itself and never finish. I therefore mark the time during which the callback runs with isDelivering, and changeStock only stores the list while that flag is set. The list is then used by the next search, exactly as now.

The flag has to survive nesting and failures. A receiver may call search from the callback, so the inner call must not clear the flag while the outer callback is still running; saving the previous value and restoring it handles that. Restoring it in a finally block means a receiver that throws does not leave changeStock permanently unable to repeat the filter. The exception itself still reaches the caller.

Two things about callers still have to be checked. The callback can now run synchronously inside changeStock, on whichever thread makes the call, so a caller that replaces the list off the main thread would have its receiver run there too. Also, a caller that shows the full list right after changeStock would overwrite the filtered matches it has just been given. Such code would have to set its own list first, or leave the display to the callback while a search is applied.

A test should pin down the "Blue" and "Rain" cases, each expecting exactly one callback from changeStock with the matches from the new list. It should also check that changeStock makes no callback when nothing has been searched, after clearSearchInfo, and after a button press with a handler that does not call search. A handler that does call search should see its query repeated even if the box text has changed since. Finally, a receiver that calls changeStock from the callback should be called only once per search. The two comments that describe when a new list takes effect become untrue with this change, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box that filters an in-memory MusicInfo list by the typed text and passes the
  * matches to a callback. changeStock sets the list and setCallBack sets the receiver, and search
- * reads both at call time. With no onSearchClick handler, each text change and each button press
- * filters locally. With a handler, typing does nothing and the button sends the raw text to the
- * handler. A button press also clears focus and hides the keyboard.
+ * reads both at call time. While a local filter is applied, changeStock also repeats it on the new
+ * list and passes the new matches to the callback. With no onSearchClick handler, each text change
+ * and each button press filters locally. With a handler, typing does nothing and the button sends
+ * the raw text to the handler. A button press also clears focus and hides the keyboard.
  */
 package cybemex.project.fmroom.view
 
@@ -23,10 +24,20 @@
 class FMSearchBar(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), Keepable {
     var onSearchClick: ((String) -> Unit)? = null
     /**
-     * Replaced by changeStock and read fresh by each search, so a new list takes effect on the
-     * next keystroke.
+     * Replaced by changeStock and read fresh by each search. changeStock repeats an applied filter
+     * itself, so a new list does not have to wait for the next keystroke.
      */
     private var stockList: List<MusicInfo> = mutableListOf()
+    /**
+     * The text of the last local search, or empty when no local filter is applied. It can differ
+     * from the text in the box, because typing does not search while a handler is set.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * True while the callback runs. A receiver may call changeStock from there, and repeating the
+     * filter at that point would call the receiver again without end.
+     */
+    private var isDelivering: Boolean = false
     private var callback: (ArrayList<MusicInfo>) -> Unit = {}
 
     init {
@@ -35,6 +46,12 @@
 
     fun changeStock(stockList: List<MusicInfo>) {
         this.stockList = stockList
+        // The matches handed out earlier came from the old list, so an applied filter is repeated.
+        // Without one the callback stays silent, and a call made from inside the callback only
+        // stores the list for the next search.
+        if (appliedQuery.isNotEmpty() && !isDelivering) {
+            search(appliedQuery)
+        }
     }
 
     fun setCallBack(callback: (ArrayList<MusicInfo>) -> Unit) {
@@ -61,6 +78,9 @@
         })
         btn_search_fm.setOnClickListener {
             if (onSearchClick != null) {
+                // The handler now decides what is shown, so an earlier local filter must not come
+                // back with the next list. This is reset first because the handler may call search.
+                appliedQuery = ""
                 onSearchClick?.invoke(txt_search_info_fm.text.toString())
             } else {
                 search(txt_search_info_fm.text.toString())
@@ -73,6 +93,9 @@
     }
 
     fun clearSearchInfo() {
+        // With a handler, clearing the text starts no search, so the applied filter is dropped
+        // here and not left behind an empty box.
+        appliedQuery = ""
         txt_search_info_fm.setText("")
     }
 
@@ -80,7 +103,13 @@
         txt_search_info_fm.setHint(resId)
     }
 
+    /**
+     * Filters the stock list by info and passes the matches to the callback. The query stays
+     * applied, so changeStock repeats it, until another search, clearSearchInfo or a button press
+     * that goes to the handler replaces it.
+     */
     fun search(info: String) {
+        appliedQuery = info
         // This is a case-sensitive substring test on the song or author name. An empty query
         // matches every item, so clearing the box gives back the whole stock list.
         val musicSearch = { musicData: MusicInfo ->
@@ -94,7 +123,15 @@
         }
         // The callback fires even with no matches, passing an empty list so the receiver can clear
         // its display.
-        callback(result)
+        // The previous value is restored, not false, because the receiver may call search itself
+        // and the outer callback is then still running.
+        val wasDelivering = isDelivering
+        isDelivering = true
+        try {
+            callback(result)
+        } finally {
+            isDelivering = wasDelivering
+        }
     }
 
     private fun hideKeyBoard() {
